When a download cannot start because the update reply has no file path or external storage is not mounted, nothing else happens. The user sees at most a toast, and the splash flow never carries on. A forced upgrade is not closed either. A download that cannot start should end the same way as cancelling the download-failed dialog, so the app never sits idle.

Today `downloadApk` has two ways out that involve the user. The first is the early guard: when `filePath` is empty or `isExternalStorageMounted()` returns false, the method simply returns. The comment there admits that no listener is notified and only the storage toast appears. The second is the "取消" button of the retry dialog built in `doFailed`. That one branches on `type`: for 2 it finishes the current activity, otherwise it calls `listener.onUpdateSkipped()` when a listener is set. The listener is how the splash screen learns it may continue. `SplashActivity` registers one through `setListener`. A silent return therefore probably leaves the splash screen waiting. The update dialog that triggered the download has most likely been dismissed by then, so the user is left with nothing to tap.

What I want is for "the download cannot go ahead" to end the same way in every case. Forced upgrades close the activity, and optional ones report the upgrade as skipped. The retry dialog already encodes exactly that decision, so I am moving it into one private method, `abandonDownload(int type)`. Both the early guard and the cancel handler will call it. I considered adding a separate callback to `UpdateCheckListener` for "download impossible". That would break the anonymous listener the splash screen implements, and the existing `onUpdateSkipped` already means "carry on without upgrading". Duplicating the if/else at the guard would also work, but the two copies could drift apart.

Some behaviour stays the same. The storage toast still shows, because `isExternalStorageMounted()` runs before the new call. The retry dialog's cancel keeps its meaning: for type 2 it still calls `DcloudApplication.getCurrentActivity().finish()`, and otherwise it calls `onUpdateSkipped()` guarded by the null check. A retry via "继续下载" calls `downloadApk(filePath, type)` again. So if storage gets unmounted between attempts, that retry now abandons the download instead of silently doing nothing. That fits the same rule. The guard's comment has to be rewritten, since it currently says no listener is notified.

Two examples show the change. Take an optional upgrade (type 1) whose reply has an empty `filepath`. Today, tapping update returns immediately with no callback. After the change, `onUpdateSkipped()` fires and the splash flow proceeds. Now take a forced upgrade (type 2) with external storage not mounted. Today the user sees "请打开存储权限" and is stranded. Afterwards the same toast appears and the current activity finishes, exactly as if the user had declined the forced upgrade.

A test should pin four cases. An empty path with type 1 calls the listener once. An empty path with type 2 finishes the activity and does not call the listener. An unmounted storage state behaves the same per type and still shows the toast. Cancelling the failed-download dialog keeps its current outcome for both types. A null listener with type 1 must not throw.

@@ -90,11 +90,23 @@
                 .f();
     }
 
+    // 放弃下载：强制升级时关闭当前页面，否则通知监听者跳过升级
+    private void abandonDownload(int type) {
+        // Abandoning a forced (type 2) download closes the current activity, while abandoning an
+        // optional one reports the upgrade as skipped.
+        if (type == 2) {
+            DcloudApplication.getCurrentActivity().finish();
+        } else if (listener != null) {
+            listener.onUpdateSkipped();
+        }
+    }
+
     // 下载安装包，type 为 2 时表示强制升级，取消下载会关闭当前页面
     private void downloadApk(final String filePath, final int type) {
-        // An empty path or unmounted storage ends the call with no listener notified; only the
-        // storage check's toast is shown.
+        // An empty path or unmounted storage abandons the download the same way cancelling the
+        // retry dialog does; the storage check still shows its toast first.
         if (TextUtils.isEmpty(filePath) || !isExternalStorageMounted()) {
+            abandonDownload(type);
             return;
         }
         final DownloadProgressDialog dialog = new DownloadProgressDialog(DcloudApplication.getCurrentActivity());
@@ -168,16 +180,7 @@
                         .b("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancelling a forced (type 2) download closes the current
-                                // activity, while cancelling an optional one reports the upgrade
-                                // as skipped.
-                                if (type == 2) {
-                                    DcloudApplication.getCurrentActivity().finish();
-                                } else {
-                                    if (listener != null) {
-                                        listener.onUpdateSkipped();
-                                    }
-                                }
+                                abandonDownload(type);
                             }
                         })
                         .b().show();
